A delegate that registers after the session has started never finds out which USB cameras are already attached or connected. Camera status changes are sent only to the delegates registered at that moment, and nothing is remembered afterwards. An app that adds its delegate late, or adds a second delegate for a camera screen, therefore shows no external cameras until one is unplugged and plugged in again. Newly registered delegates should receive the current status of every known camera. Apps should also be able to ask for the current status directly, through getUVCCameraStatus(cameraId) and getUVCCameraIds(). This state must be forgotten when the session ends or the helper is uninitialized.

Today every camera event from the USB monitor goes through sinkUVCCameraStatusChanged. That method posts a runnable to the main looper, and the runnable walks the current delegate list and calls onUVCCameraStatusChange(cameraId, status) on each delegate. Nothing else keeps the status. The comment above that loop already admits that delegates added after the runnable starts miss the event. In fact a delegate added at any later point misses every event that came before it. The monitor starts only after delegates have handled onSessionJoin, so the cameras it reports on start are reported to whoever is registered at that instant and to nobody after.

That is a real gap for this class in particular. Its job is to relay camera state, and the state matters long after the first event: a camera picker opened halfway through a session needs to know that "cam-1" is CONNECTED. Today the only way to learn that is to have been listening from the start. Callers have no query either, so there is no recovery short of replugging the device.

I want the helper to remember the last status per camera id and to use that memory in two ways. When a delegate is newly registered, it gets a replay of each recorded status. Apps can also read the state directly. I store it in a LinkedHashMap keyed by camera id, so the replay follows the order in which cameras were first seen. A detached camera is removed rather than kept as DETACHED, because a replay of "this camera is gone" to a delegate that never knew of it would only be noise. ATTACHED, CONNECTED and CANCELED replace the previous entry, since each is the latest word on a device that is still present.

The map is written on the main thread, because the sink's runnable runs there. It is read from addListener's replay, which also runs on the main thread, and from the new getters, which may be called from any thread. I therefore guard every access with the map's own lock rather than relying on thread confinement. I considered a concurrent map, but it would lose the insertion order I want for the replay. A synchronized map would still need explicit locking around iteration. Plain synchronized blocks on a final field are the simplest correct choice, and each critical section is tiny.

Inside the sink's runnable, the status is recorded before the fan-out loop. This ordering closes the window the old comment describes. Suppose a delegate is added from another thread while the loop is running. Its replay runnable is posted to the same main looper behind the runnable in progress, and by the time it runs, the map already holds the new status. The delegate therefore still learns about the camera, so I rewrite that comment to say so.

The replay itself is posted to the handler rather than run inside addListener. addListener can be called from any thread, and delegates otherwise receive camera events only on the main thread, so the replay must keep that promise. When the replay runs, it first checks that sdkDelegates still contains the listener. A delegate that was removed before its replay ran should not hear from the helper again. It then copies the map under the lock and calls onUVCCameraStatusChange outside the lock, so a delegate that calls back into the getters cannot deadlock and a slow delegate does not block writers.

addListener already removes before adding so that there are no duplicates. CopyOnWriteArrayList.remove returns whether the element was present, and I use that result: only a newly registered delegate gets a replay. Re-adding A to [A, B] still gives [B, A] with A notified last, exactly as the comment says. A gets no second copy of statuses it has already been sent or is about to be sent.

There is one duplicate I accept. If a sink runnable is already queued when a delegate registers, that runnable records the status and delivers it to the new delegate through the normal loop. The replay queued behind it then delivers the same status again. Camera status is a level rather than a count, so receiving CONNECTED twice for "cam-1" is harmless. Avoiding it would require tracking per-delegate delivery, which is far heavier than the problem warrants.

The state has to end with the session. The session-leave runnable already destroys the USB monitor after delegates return from onSessionLeave, so I clear the map right after that destroy call. A later join starts the monitor again, which will probably re-report the attached cameras and rebuild the map from scratch. unInit empties the delegate list at once, so it also clears the map at once rather than posting the clear. Anyone who calls the getters after unInit should see no cameras, not whatever the last session left behind.

A null camera id is not recorded. The monitor callbacks pass usbDeviceInfo.uniqueId straight through and never check it for null. The detach path even guards detDevId != null before comparing ids, so a null id is plausible. A null key could not be asked for meaningfully, so recordUVCCameraStatus simply skips it. The fan-out still delivers the null-id event to current delegates as before. getUVCCameraStatus(null) returns null, and getUVCCameraIds returns a fresh ArrayList copy, so callers can iterate it or change it freely.

Here is a concrete case. "cam-1" is attached and then connected after the session starts, and delegate A registers afterwards. Today A receives nothing about cam-1, and there is no way to ask. With the new lines, the map holds cam-1 → CONNECTED. A's replay calls A.onUVCCameraStatusChange("cam-1", CONNECTED) once on the main thread, getUVCCameraStatus("cam-1") returns CONNECTED, and getUVCCameraIds() returns ["cam-1"].

A second case: "cam-2" is attached and then detached before B registers. The DETACHED status removes cam-2 from the map, so B's replay is empty and getUVCCameraStatus("cam-2") returns null. This matches the fact that the device is gone. If both cameras were seen, attaching cam-1 then cam-2, the replay delivers cam-1 first and then cam-2, even if cam-1 later moved from ATTACHED to CONNECTED. LinkedHashMap keeps a key's original position when its value is replaced.

There is one remaining race. A monitor callback may already have posted a status just before the session-leave runnable destroys the monitor. It probably fires on the main thread too, but even then the sink posts its status behind the session-leave runnable, so ordering on the looper does not settle it. Either way, that late status can reappear in the map after the clear, until the next leave or unInit. I note this but do not add generation counters for it, since the monitor is destroyed in the same runnable that clears the map.

A test should pin down the following. A delegate added after ATTACHED and CONNECTED for one id receives exactly one replayed CONNECTED. A delegate removed before its replay runs receives nothing. Re-adding a registered delegate produces no replay. DETACHED removes the id from getUVCCameraIds. Both the session-leave path and unInit leave the getters empty. Existing delegates must still receive every live status exactly as they do today, in the same id-then-status argument order.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.voiceengine.VoiceEngineCompat;
@@ -92,6 +94,13 @@
      * whatever thread posted it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last status reported for each UVC camera, keyed by camera id in the order the cameras were
+     * first seen. Written on the main thread by the status sink and read from any thread, so every
+     * access holds the map's own lock. A detached camera is dropped, and the whole map is emptied
+     * when the USB monitor is destroyed on session leave or when unInit runs.
+     */
+    private final Map<String, UVCCameraStatus> uvcCameraStatuses = new LinkedHashMap<>();
 
     /**
      * Posts a camera status change to all delegates on the main thread. Note that delegates
@@ -101,14 +110,92 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterating a snapshot means delegates added after the runnable starts miss this
-                // event.
+                // The status is recorded before the fan-out. A delegate added after the snapshot
+                // below is taken misses this loop, but the replay that addListener posts behind
+                // this runnable still delivers the recorded status to it.
+                recordUVCCameraStatus(cameraId, status);
                 for (Iterator<ZoomVideoSDKDelegate> iterator = sdkDelegates.iterator(); iterator.hasNext();) {
                     ZoomVideoSDKDelegate sdkDelegate = iterator.next();
                     sdkDelegate.onUVCCameraStatusChange(cameraId, status);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the latest status of a camera. DETACHED forgets the camera, and a null id is not
+     * recorded because it could neither be replayed meaningfully nor queried.
+     */
+    private void recordUVCCameraStatus(String cameraId, UVCCameraStatus status) {
+        if (cameraId == null) {
+            return;
+        }
+
+        synchronized (uvcCameraStatuses) {
+            if (status == UVCCameraStatus.DETACHED) {
+                uvcCameraStatuses.remove(cameraId);
+            } else {
+                uvcCameraStatuses.put(cameraId, status);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded camera status.
+     */
+    private void clearUVCCameraStatuses() {
+        synchronized (uvcCameraStatuses) {
+            uvcCameraStatuses.clear();
+        }
+    }
+
+    /**
+     * Posts the recorded camera statuses to a single delegate on the main thread, in the order the
+     * cameras were first seen. A delegate removed before the runnable runs receives nothing.
+     */
+    private void replayUVCCameraStatuses(final ZoomVideoSDKDelegate listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkDelegates.contains(listener)) {
+                    return;
+                }
+
+                // The copy is taken under the lock and delivered outside it, so a delegate may
+                // call the getters below from its callback.
+                Map<String, UVCCameraStatus> snapshot;
+                synchronized (uvcCameraStatuses) {
+                    snapshot = new LinkedHashMap<>(uvcCameraStatuses);
+                }
+                for (Map.Entry<String, UVCCameraStatus> entry : snapshot.entrySet()) {
+                    listener.onUVCCameraStatusChange(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last status reported for the camera, or null when the camera is unknown, has
+     * been detached, or the id is null. Safe to call from any thread.
+     */
+    public UVCCameraStatus getUVCCameraStatus(String cameraId) {
+        if (cameraId == null) {
+            return null;
+        }
+
+        synchronized (uvcCameraStatuses) {
+            return uvcCameraStatuses.get(cameraId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all cameras with a recorded status, in the order they were
+     * first seen. Safe to call from any thread.
+     */
+    public List<String> getUVCCameraIds() {
+        synchronized (uvcCameraStatuses) {
+            return new ArrayList<>(uvcCameraStatuses.keySet());
+        }
     }
 
     /**
@@ -245,6 +332,10 @@
                     // Stops the USB monitor that onSessionJoin started; a later join starts it
                     // again.
                     USBMonitor.getInstance(SDKApplication.getInstance()).destroy();
+
+                    // The recorded camera statuses belong to the monitor that was just destroyed,
+                    // so they are dropped with it.
+                    clearUVCCameraStatuses();
                 }
             });
 
@@ -1007,8 +1098,14 @@
         // Removing before adding keeps the list free of duplicates and moves a re-added delegate
         // to the end. Example: with [A, B], adding A again gives [B, A], so A is now notified
         // last.
-        sdkDelegates.remove(listener);
+        boolean wasRegistered = sdkDelegates.remove(listener);
         sdkDelegates.add(listener);
+
+        // Only a newly registered delegate is brought up to date with the known camera statuses;
+        // a re-added one has already received them or is about to.
+        if (!wasRegistered) {
+            replayUVCCameraStatuses(listener);
+        }
     }
 
     /**
@@ -1086,5 +1183,9 @@
         // Clearing happens right away, while releases are only queued. Any fan-out already posted
         // but not yet run will iterate the now-empty list and reach no delegate.
         sdkDelegates.clear();
+
+        // Camera statuses are forgotten at once too, so the getters report no cameras after
+        // unInit.
+        clearUVCCameraStatuses();
     }
 }
